The code that deletes a free-learn booking is harder to follow than the job deserves. The request step creates an empty parameter map only to discard it for an anonymous subclass, and declares its locals long before they have real values. The submit step buries the choice between success, server error and connection failure deep inside a thread body, with the failure send written out twice. Please simplify both so each step reads straight through. The request, the codes, the message texts and the outcome for every reply must stay exactly as they are.

The deletion has two halves, and both are more tangled than their work requires. submit starts a thread, initialises AppHttp, calls doAction and then decides what to tell the listener. doAction assembles an address and two parameters, posts them and parses the reply. Neither half does anything wrong that I can see from the code. The trouble is that a reader has to untangle scaffolding before seeing the few facts that matter.

In doAction the scaffolding is the locals. url starts as null, returnValue starts as null, and params starts as a fresh HashMap that nothing ever reads, because the first thing the try block does is assign real values over url and params. The second map is an anonymous HashMap subclass with an initialiser block, so an extra class exists just to hold two put calls. That instance also carries a reference to the enclosing task, since it reads freeLearnBean. A plain map filled by two calls says the same thing with none of that.

In submit the outcome logic sits inside a try, inside run, inside an anonymous Thread. The indentation forces short expressions such as the getError_message check across several lines. There are three outcomes: code 1 with the reply's toString, code -1 with the server's text, and code -1 with "网络连接失败！". The two failing branches each trace and send for themselves, and the connection text is written twice. I want that decision in one method that takes the reply, so the thread body is left with only the sequence of steps.

So I move the mapping into a private reportDelResult and the parameters into a private buildDelParams. In the first, success sends and returns at once. Otherwise a single errorMessage is chosen, traced with the wording that belongs to its case, and sent once. That puts the condition the other way round: a null reply or an empty error message is tested first, and the server text is the remaining case. This is the plain negation of the present test, so the same replies reach the same branch.

I could pull the error text into a local before testing it, which would avoid the second getter call. That would mean handing null to StringUtil.isEmpty when there is no reply, and the present code takes care to test returnValue for null before asking anything of it. isEmpty probably copes with null, but I have no need to rely on that. Keeping the explicit null test with a short-circuit costs nothing.

Another route is to let doAction throw instead of catching and returning null, which would remove one of the two catch blocks. That changes behaviour. Today a failure during the post or the parse is printed, becomes a null reply and ends as "网络连接失败！", whereas an exception reaching submit ends as "系统运行异常". Users would see a different text for the same fault, so both catches stay where they are and keep their separate roles.

The placement of the new calls matters for the same reason. buildDelParams has to be called inside the try of doAction, because the bean is dereferenced there. If the bean is null, the getter throws, the catch prints the trace and the method returns null, both before and after. Likewise reportDelResult is called inside the try in submit, so an exception raised while mapping the reply still turns into "系统运行异常". I also keep params as a local filled before the post expression, which leaves the order between reading the bean and fetching the client as it is.

Take a bean whose try-learn id is "15" and whose coach id is 7. The present lines build an empty map, drop it, and then build one with try_learn_id set to "15" and coach_id set to "7". The new lines build a single map with the same two entries, converted the same way through String.valueOf. It is still typed as HashMap<String, String>, so the post call receives the argument type it already accepts, and the address is unchanged.

Now take a reply that consists only of spaces. After the trim it is an empty string, so the parse is skipped. The present code falls through to return a returnValue that is still null; the new code falls through to return null directly. In submit that null currently lands in the last else, and in reportDelResult it satisfies the first half of the failure test. Both trace and send "网络连接失败！" with code -1. For an unsuccessful reply carrying "已过期", both trace "发现服务器返回的错误已过期" and send "已过期" with code -1.

Callers should notice nothing. LimitTimeDetailsActivity constructs the task from the application context and a bean and attaches a listener, and none of the signatures involved move. The two new methods are private. One invisible difference is that the error getter runs twice rather than three times on the server-error path, which is harmless for what is presumably a plain bean accessor.

The description at the top of the source says that submit itself maps the reply to a code. Once the mapping has its own method that sentence misleads, so it should name reportDelResult instead. The remark about a null result or an empty error message belongs with the condition it explains and moves along with it, as does the remark about how the two ids are sent. The remark about blank replies and caught exceptions in doAction is still accurate as it stands.

A test worth having pins the mapping rather than the structure: a successful reply gives code 1 and its toString, a failing reply with text gives -1 and that text, and a null reply or one with an empty text gives -1 and the connection message. A second check would capture the posted parameters and confirm exactly two entries, with the coach id as a decimal string. A third would make the post throw and confirm that the connection text appears rather than the system one. All three should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Sends a try_learn del request for one FreeLearnBean on a worker thread and reports the result to
  * a listener through a Handler. Only the bean's try_learn id and coach id are sent, not the whole
- * bean. submit needs a logged-in user, sends a progress message and calls doAction. It then maps
- * the Simple reply to code 1 with its toString, or code -1 with a server or connection error text.
+ * bean. submit needs a logged-in user, sends a progress message and calls doAction. reportDelResult
+ * then maps the Simple reply to code 1 with its toString, or code -1 with a server or connection
+ * error text.
  * On success the listener gets that string as an int.
  */
 package com.melsatec.roadexame.asynctask.http;
@@ -79,23 +80,7 @@
 
 				try {
 					AppHttp.init(mContext);
-					Simple returnValue = doAction();
-					// A null result or an empty error message leads to the connection-failure
-					// message.
-					if (isSuccessful(returnValue)) {
-						sendMessage(1,
-								returnValue.toString());
-					} else if (returnValue != null
-							&& !StringUtil.isEmpty(returnValue
-									.getError_message())) {
-						Trace.e("发现服务器返回的错误"
-								+ returnValue.getError_message());
-						sendMessage(-1,
-								returnValue.getError_message());
-					} else {
-						Trace.e("网络连接失败！");
-						sendMessage(-1, "网络连接失败！");
-					}
+					reportDelResult(doAction());
 				} catch (Exception e) {
 					e.printStackTrace();
 					sendMessage(-1, "系统运行异常");
@@ -105,39 +90,58 @@
 		}.start();
 	}
 
+	/**
+	 * Sends the one final message that matches the reply of doAction.
+	 */
+	private void reportDelResult(Simple returnValue) {
+		if (isSuccessful(returnValue)) {
+			sendMessage(1, returnValue.toString());
+			return;
+		}
+		String errorMessage;
+		// A null result or an empty error message leads to the connection-failure message.
+		if (returnValue == null
+				|| StringUtil.isEmpty(returnValue.getError_message())) {
+			errorMessage = "网络连接失败！";
+			Trace.e(errorMessage);
+		} else {
+			errorMessage = returnValue.getError_message();
+			Trace.e("发现服务器返回的错误" + errorMessage);
+		}
+		sendMessage(-1, errorMessage);
+	}
+
 	@Override
 	protected Simple doAction() {
-		String url = null;
 		// doAction?try_learn_id&coach_id
-		Simple returnValue = null;
-		HashMap<String, String> params = new HashMap<String, String>();
-
 		try {
-
-			url = "http://student.example/"
+			String url = "http://student.example/"
 					+ "index.php?g=android&m=try_learn&a=del";
-			params = new HashMap<String, String>() {
-				{
-					// try_learn_id is sent as the bean returns it, while coach_id is converted to
-					// its decimal string.
-					put("try_learn_id",
-							freeLearnBean.getTry_learn_id());
-					put("coach_id", String.valueOf(freeLearnBean.getCoach_id()));
-				}
-			};
+			HashMap<String, String> params = buildDelParams();
 			String resultString = StringUtil.inputStream2String(AppHttp.get()
 					.post(url, params));
 			resultString = resultString.trim();
 			// A blank reply returns null. Exceptions from the post, read or parse are caught and
 			// also return null.
 			if (!StringUtil.isEmpty(resultString)) {
-				returnValue = analyseObject(resultString, Simple.class);
+				return analyseObject(resultString, Simple.class);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return returnValue;
+		return null;
+	}
+
+	/**
+	 * try_learn_id is sent as the bean returns it, while coach_id is converted to its decimal
+	 * string.
+	 */
+	private HashMap<String, String> buildDelParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("try_learn_id", freeLearnBean.getTry_learn_id());
+		params.put("coach_id", String.valueOf(freeLearnBean.getCoach_id()));
+		return params;
 	}
 
 }
